The cube timer binding only exposes raw views, so every screen that shows the rolling averages has to know on its own which text view carries which figure, how each line is labelled, and when to show or hide it. The same goes for the player label: callers set its text and toggle its visibility by hand. The binding should be able to fill or hide the ao5, ao12 and mo3 lines, and show or hide the player name, in one call each. That keeps the label text and the view-to-statistic mapping in one place.

Today the abstract binding does three things. It holds eleven final view references assigned once in the constructor. It declares the two abstract setters for the text style and the view model. It returns the stored `timerState` from `getTimerState`. Nothing in it knows what the views are used for. The fragment that uses this binding writes "ao5 : …" into `statusText`, "ao12 : …" into `timerText` and "mo3 : …" into `scrambleText`. It also sets `player.text` and calls its own visible and gone helpers on `player`. So the rule that puts a statistic in a given view, and the label text for each one, lives only in caller code. The binding's field names do not hint at it, because `timerText` and `scrambleText` sound like they hold something else entirely.

This is the gap I want to close. The binding is the one object that owns these views, so it should also own how the averages are laid onto them. I plan three small public operations on the abstract class. The first writes all three averages with their labels and shows the lines. The second hides the three lines. The third sets the player name, or hides the label when there is no name. They are concrete methods on the abstract base, so `CubeTimerBindingImpl` needs no change. It still only has to implement the two abstract setters.

I considered making these abstract so the generated-style subclass could fill them in. That would force a change in the Impl for behaviour that only touches public fields the base already holds, so concrete methods are the better fit. I also considered one method that takes a list or map of statistics. The screen has exactly three fixed lines, though, and three named parameters make a mix-up between ao5 and ao12 much harder than a positional collection would. I leave the label formatting inside the binding as three private constants with the same text the fragment uses today, "ao5 : ", "ao12 : " and "mo3 : ". The output on screen stays identical whichever path a caller takes.

The averages method takes `CharSequence` values, not numbers. The fragment already formats its averages through its own helpers, and I do not want the binding to decide on decimal places or on how a DNF is shown. Each value is joined to its label by plain string concatenation, so a styled value loses its spans. That is acceptable because the fragment passes plain text today. I keep the concatenation and the visibility switch in one private static helper, so the three lines cannot drift apart.

Take an example. `showAverages("12.40", "13.05", "11.90")` leaves `statusText` reading "ao5 : 12.40", `timerText` reading "ao12 : 13.05" and `scrambleText` reading "mo3 : 11.90", with all three set to `View.VISIBLE`. Under the present lines that call does not exist. A caller has to make three separate `setText` calls with hand-built strings and decide visibility on its own, which is exactly what the fragment does now.

For hiding, I set the three views to `View.GONE` and leave their text alone. A later `showAverages` overwrites the text anyway. Keeping the old text means a caller that only wants to hide the line briefly does not lose what was there. I use GONE rather than INVISIBLE because the fragment's own helper for hiding the player is named gone. That suggests the layout is meant to collapse those rows, though it still needs checking against the layout itself. One side effect needs stating in the doc comment: `statusText` and `timerText` are also hidden, so anything else a caller puts in them disappears too. The comment on `hideAverages` says it only touches visibility.

The player setter treats null and empty alike through `TextUtils.isEmpty`, which is why `android.text.TextUtils` becomes a new import. `setPlayerName(null)` and `setPlayerName("")` both leave `player` at `View.GONE` and do not touch its text. `setPlayerName("Alex")` sets the text and makes the label visible. This matches the fragment's pattern of showing the name for a signed-in user and hiding the label otherwise. It also removes the small risk of a visible label with stale or blank text.

Next, the comments. The header currently says only the text style has a getter and lists the two setters as the way to push state. That remains true, but it no longer covers everything callers can do, so I extend it with a sentence naming the three new operations. On `timerText`, `statusText`, `scrambleText` and `player` I add one-line comments saying which statistic or label each carries while the averages or name are shown. Someone reading the fields no longer has to find the fragment to learn that `timerText` is the ao12 line. These comments describe the mapping the new methods impose, which is why they change together with the methods.

Nothing existing changes behaviour. The constructor, the field assignments, `getTimerState` and both abstract setters stay exactly as they are. `binding.timerState = createTimerConfig()` and `binding.setViewModel(viewModel)` work as before. The direct field access in the fragment, such as `binding.statusText.text = …` or `binding.player.gone()`, keeps compiling and keeps doing what it does. The fragment can move to the new calls later; nothing forces it to.

Two edge cases remain. The parameters of `showAverages` are marked `@NonNull`. A null value would still concatenate to "ao5 : null" rather than throw. The annotation documents the expectation without adding a runtime check, and that is consistent with how the rest of this class leaves nulls to its callers. Also, the methods touch views directly, so they must run on the main thread like any other view update. Callers in the fragment already update these views from UI code, so that holds.

A test should inflate the binding and call `showAverages` with three distinct values. It should assert the exact text of each of the three views, including the label spacing, and assert that each is visible. It should then call `hideAverages` and assert all three are GONE while their text is unchanged. For the player, it should check that null and empty both give GONE with the previous text untouched, and that a real name gives VISIBLE with that text. The ao5 and ao12 assertions matter most, since swapping those two views is the mistake this whole change is meant to make impossible.

@@ -3,10 +3,13 @@
  * subclass fills every final view field once through the constructor and implements both setters.
  * Callers reach views through the public fields and push the text style and view model through
  * setTimerState and setViewModel. Only the text style has a getter here, and it returns whatever
- * the subclass last stored in timerState.
+ * the subclass last stored in timerState. The rolling averages and the player label can also be
+ * filled or hidden in one call each through showAverages, hideAverages and setPlayerName, which
+ * only touch the public views and need nothing from the subclass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,9 +28,11 @@
 
 public abstract class CubeTimerBinding2 extends ViewDataBinding {
 
+  /** Carries the ao12 line while the averages are shown. */
   @NonNull
   public final TextView timerText;
 
+  /** Carries the ao5 line while the averages are shown. */
   @NonNull
   public final TextView statusText;
 
@@ -37,9 +42,11 @@
   @NonNull
   public final ImageButton backButton;
 
+  /** Carries the mo3 line while the averages are shown. */
   @NonNull
   public final TextView scrambleText;
 
+  /** Shows the player name, and is hidden when no name is set. */
   @NonNull
   public final TextView player;
 
@@ -65,6 +72,12 @@
   protected TextStyle timerState;
 
   protected TimerViewModel viewModel;
+
+  private static final String AO5_LABEL = "ao5 : ";
+
+  private static final String AO12_LABEL = "ao12 : ";
+
+  private static final String MO3_LABEL = "mo3 : ";
 
   /**
    * Each view argument is stored exactly as passed. The component, root and local field count go
@@ -97,5 +110,44 @@
     return timerState;
   }
 
+  /**
+   * Writes the three rolling averages with their labels and makes each line visible. The ao5 value
+   * goes to statusText, ao12 to timerText and mo3 to scrambleText, replacing any earlier text.
+   */
+  public void showAverages(@NonNull CharSequence ao5, @NonNull CharSequence ao12,
+      @NonNull CharSequence mo3) {
+    showLine(statusText, AO5_LABEL, ao5);
+    showLine(timerText, AO12_LABEL, ao12);
+    showLine(scrambleText, MO3_LABEL, mo3);
+  }
+
+  /**
+   * Hides the three average lines. Only visibility changes; the text stays until the next call to
+   * showAverages.
+   */
+  public void hideAverages() {
+    statusText.setVisibility(View.GONE);
+    timerText.setVisibility(View.GONE);
+    scrambleText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the given name in the player label, or hides the label without touching its text when
+   * the name is null or empty.
+   */
+  public void setPlayerName(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      player.setVisibility(View.GONE);
+      return;
+    }
+    player.setText(name);
+    player.setVisibility(View.VISIBLE);
+  }
+
+  private static void showLine(TextView view, String label, CharSequence value) {
+    view.setText(label + value);
+    view.setVisibility(View.VISIBLE);
+  }
+
   public abstract void setViewModel(@Nullable TimerViewModel viewModel);
 }
